A chart title or legend whose manual position gives only one coordinate is laid out as if it had no manual position at all. A title with just a horizontal position goes back to the centre, and a legend with just a vertical position goes back to its automatic spot, so the author's placement is silently lost. Let each coordinate count by itself: the one that is given should be honoured, and the missing one should come from the automatic placement. Positions with both coordinates or with neither must come out as today, and plot area and axis positioning must not change.

The title and the legend both get their manual position from resolveBounds, which hands back an origin and a size through one-element arrays. The origin is replaced only when the item's x and y are both numbers. If either is NaN, the whole origin stays NaN, and the coordinate that was given is dropped before the title or legend code sees it.

The callers then repeat the all-or-nothing reading. The title falls back to its centred spot when both origin values are NaN, which is exactly what it receives for a half-specified position. The legend overrides its computed x and y only when both origin values are numbers. So the cause sits in two layers, and loosening only the callers' conditions would achieve nothing, because the single coordinate never reaches them.

Take an element and area of 400 by 300 with a title measured at 200 wide, and a title item with x = 0.1 and no y. Today the origin comes back as NaN on both axes, the title lands at x = (400 - 200) / 2 = 100 and y = 6, and the 0.1 has no effect. What I want is x = 40 with y still 6. In the mirrored case, y = 0.5 and no x, today's result is again (100, 6), and the wanted one is (100, 150).

The obvious place to change is resolveBounds itself, by scaling x and y independently. I don't want that. FrameLayout2 calls the same method on its host for its own items, and it probably relies on a half-given position reading as no position. Relaxing the shared rule would quietly alter what those callers receive. I keep resolveBounds exactly as it is and only extend its comment to say where single coordinates are handled.

Instead I put a private step on top of it, resolveOrigin, used only by the title and the legend. It calls resolveBounds first, so anything that method decides still holds. Only an axis that is still NaN afterwards is looked at again, and it is filled from the item when the item has a number there, scaled by this element's width or height. An axis the item doesn't set stays NaN, so the caller still has a clear signal to use its own computed value.

The helper also takes over the small dance both methods do today: making the origin, wrapping the origin and size in arrays, calling resolveBounds and copying the results back. The legend still needs the resolved size, both for keeping itself inside the element and for the ScaledBounds it returns, so the size is passed in and filled. The title has no use for the size and passes a throwaway one.

With that in place the title's fallback splits per axis. A missing x becomes the centred value and a missing y becomes padding. When both are missing the two assignments give the same point as the single constructor call does now. The centring keeps using the local width, so a title that hasn't been measured yet is still centred using its 80% fallback, as it is today.

The existing check that pulls the title back from the right edge follows the fallback and stays as it is. It now also covers an x given alone: with x = 0.75 on the same 400-wide element, the origin is 300, 300 + 200 passes 400, and the title moves to 200. There is no matching check for the bottom edge, so a title with a y close to 1 can run past it. That is already true when both coordinates are given, and I leave it alone, because correcting it would move titles that are placed correctly by today's rules.

The legend computes its automatic x and y first and then overrides them, which suits this change well. Each override can simply be made conditional on its own axis. Suppose the computed position is (140, 274) in the same 400 by 300 element and the item gives only y = 0.25. Today the result stays at (140, 274); afterwards it is (140, 75). If only x = 0.25 is given, it becomes (101, 274), because a manual legend x is always moved right by 1 and I keep that.

The legend's clamping has to survive unchanged for full positions. Today x + size width is compared with the element width, and x becomes the element width minus the size width if it goes over; y works the same way with the height. I move that comparison into one small method used for both axes. With x = 0.75 and a resolved width of 200, the value is 301, 301 + 200 exceeds 400, and the result is 200 both before and after.

The clamp works from the resolved size, which is empty unless the item gives both a width and a height. A legend with a y near the bottom and no manual size can therefore still hang over the edge. I considered using the measured legend height when only one coordinate is set, but then adding an x to such an item would change its y, which is harder to explain than one rule for all positions. A width or height given alone is likewise still ignored, since the request is about positions.

The legend's w and h are caps, and a manual position doesn't affect them now. I keep it that way for a single coordinate too, and the resolved size is still handed to ScaledBounds whatever the position says. The header comment says sizes are measured in one pass and offsets set in a later one from the same computations, so keeping the logic inside the two bounds methods should let both passes agree without touching either.

The comments need care, because several describe the old rule. The title's description says it is centred without a manual position, and the legend's inline comment says a manual position replaces x and y together. Both should speak per axis. The header should also say that the title and legend accept one coordinate while the plot area needs both, since that difference would otherwise look like an oversight.

Tests should pin four position shapes for both the title and the legend: neither coordinate, x only, y only, and both. The first and last guard today's values, including the legend's shift by 1 and its clamp at the right and bottom edges. The middle two check that the given axis is honoured and the other equals the automatic value. One more case should call resolveBounds directly with only x set and expect a NaN origin on both axes, so the contract FrameLayout2 depends on isn't loosened later by accident.

@@ -3,8 +3,10 @@
  * data labels. beforeUpdate sizes each child from bounds computed against the given area, and
  * onUpdate then sets each child's offsets from the same computations, so positions depend on sizes
  * measured in the earlier pass. Manual positions come from layout items through resolveBounds as
- * fractions of this element's size. The space left after the title and legend is shrunk by inset
- * to give the content area, which the axis frame and plot area share.
+ * fractions of this element's size. The title and legend also accept a position with only one
+ * coordinate and compute the other as they would without a manual position; the plot area needs
+ * both. The space left after the title and legend is shrunk by inset to give the content area,
+ * which the axis frame and plot area share.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -136,23 +138,21 @@
 
     /**
      * Width and height fall back to 80% and 46% of the area while the title still measures zero.
-     * Without a manual position the title is centred at padding from the top; for example, area
-     * width 500 and title width 200 give x = 150. A title that would run past this element's right
-     * edge is moved left so that it ends there.
+     * Without a manual x the title is centred; for example, area width 500 and title width 200 give
+     * x = 150. Without a manual y it sits at padding from the top. The two axes are independent, so
+     * a title with only a manual x keeps the automatic y, and the other way round. A title that
+     * would run past this element's right edge is moved left so that it ends there.
      */
     private PointWithOffset computeTitleBounds(FloatSize area)
     {
-        FloatPoint origin = new FloatPoint();
-        SizeF2 size = new SizeF2();
-        FloatPoint[] origins = {origin};
-        SizeF2[] sizes = {size};
-        resolveBounds(getModel().getChartElement().getTitleSettings(), origins, sizes);
-        origins[0].copyTo(origin);
-        sizes[0].copyTo(size);
+        // Only the position is used here; a manual size has no effect on the title.
+        FloatPoint origin = resolveOrigin(getModel().getChartElement().getTitleSettings(), new SizeF2());
         float width = titleLayout.getWidth52() == 0.0f ? area.getWidth() * 0.8f : titleLayout.getWidth52();
         float height = titleLayout.getHeight46() == 0.0f ? area.getHeight() * 0.46f : titleLayout.getHeight46();
-        if (FloatUtil.isNaN(origin.getX()) && FloatUtil.isNaN(origin.getY()))
-            origin = new FloatPoint((area.getWidth() - width) / 2.0f, padding);
+        if (FloatUtil.isNaN(origin.getX()))
+            origin.setX((area.getWidth() - width) / 2.0f);
+        if (FloatUtil.isNaN(origin.getY()))
+            origin.setY(padding);
         if (origin.getX() + titleLayout.getWidth52() > getWidth52())
             origin.setX(getWidth52() - titleLayout.getWidth52());
         return new PointWithOffset(width, height, origin.getX(), origin.getY());
@@ -161,18 +161,15 @@
     /**
      * Compact positions put the legend at the left edge (position 1) or the right edge, below the
      * title, with a width cap of 35% of the area. Other positions cap it at 90% width and two
-     * thirds height, centred horizontally at the bottom (position 0) or the top.
+     * thirds height, centred horizontally at the bottom (position 0) or the top. A manual x or y
+     * then replaces the computed value on its own axis, so a legend with only one manual coordinate
+     * keeps the automatic placement on the other axis.
      */
     private ScaledBounds computeLegendBounds(FloatSize area)
     {
         ChartSettings settings = getModel().getChartElement().getLegendSettings();
-        FloatPoint origin = new FloatPoint();
         SizeF2 size = new SizeF2();
-        FloatPoint[] origins = {origin};
-        SizeF2[] sizes = {size};
-        resolveBounds(settings, origins, sizes);
-        origins[0].copyTo(origin);
-        sizes[0].copyTo(size);
+        FloatPoint origin = resolveOrigin(settings, size);
         float w, x, y, h;
         if (legendLayout.isCompactPosition())
         {
@@ -201,17 +198,13 @@
             else
                 y = padding + (titleLayout != null && !titleLayout.isSelected() ? titleLayout.getHeight46() + padding : 0.0f);
         }
-        // A manual position replaces x and y, with x moved right by 1, and is clamped so the
-        // resolved size stays inside this element; w and h keep their computed caps.
-        if (!FloatUtil.isNaN(origin.getX()) && !FloatUtil.isNaN(origin.getY()))
-        {
-            x = origin.getX() + 1.0f;
-            y = origin.getY();
-            if (x + size.getWidth() > getWidth52())
-                x = getWidth52() - size.getWidth();
-            if (y + size.getHeight() > getHeight46())
-                y = getHeight46() - size.getHeight();
-        }
+        // Each manual coordinate replaces the computed one on its own axis, with x moved right by
+        // 1, and is clamped so the resolved size stays inside this element. A coordinate that is
+        // not set keeps its computed value, and w and h keep their computed caps either way.
+        if (!FloatUtil.isNaN(origin.getX()))
+            x = clampToExtent(origin.getX() + 1.0f, size.getWidth(), getWidth52());
+        if (!FloatUtil.isNaN(origin.getY()))
+            y = clampToExtent(origin.getY(), size.getHeight(), getHeight46());
         return new ScaledBounds(w, h, x, y, size.duplicate());
     }
 
@@ -333,6 +326,44 @@
         return applyInset(new PointWithOffset(width, height, x, y));
     }
 
+    /**
+     * Resolves the manual position of the title or legend one axis at a time. Whatever
+     * resolveBounds sets is kept; an axis it leaves as NaN is filled from the item when the item
+     * has a number there. For example, x = 0.25 without y on a 400-wide element gives (100, NaN).
+     * An axis that the item does not set stays NaN, and the caller supplies its automatic value.
+     *
+     * @param item the layout item holding the relative position and size
+     * @param size receives the resolved size, which is empty unless the item has both a width and
+     *             a height
+     * @return the resolved origin, with NaN on each axis that is not set
+     */
+    private FloatPoint resolveOrigin(LayoutItem item, SizeF2 size)
+    {
+        FloatPoint origin = new FloatPoint();
+        FloatPoint[] origins = {origin};
+        SizeF2[] sizes = {size};
+        resolveBounds(item, origins, sizes);
+        origins[0].copyTo(origin);
+        sizes[0].copyTo(size);
+        if (FloatUtil.isNaN(origin.getX()) && !FloatUtil.isNaN(item.getX()))
+            origin.setX(item.getX() * getWidth52());
+        if (FloatUtil.isNaN(origin.getY()) && !FloatUtil.isNaN(item.getY()))
+            origin.setY(item.getY() * getHeight46());
+        return origin;
+    }
+
+    /**
+     * Moves a position back so that an item of the given length ends at the extent when it would
+     * otherwise run past it. For example, position 301 with length 200 in an extent of 400 becomes
+     * 200. An empty length only keeps the position itself from passing the extent.
+     */
+    private static float clampToExtent(float position, float length, float extent)
+    {
+        if (position + length > extent)
+            return extent - length;
+        return position;
+    }
+
     // Relative item coordinates are scaled to this element's size; NaN means "not set".
     final void resolveBounds(LayoutItem item, FloatPoint[] origins, SizeF2[] sizes)
     {
@@ -347,7 +378,9 @@
         float areaWidth = getWidth52();
         float areaHeight = getHeight46();
         // Position and size are each set only when both of their values are numbers; for example,
-        // x = 0.25 on a 400-wide element gives 100.
+        // x = 0.25 on a 400-wide element gives 100 when y is set too. Other layouts call this
+        // method as well, so a position with a single coordinate is left unset here and handled in
+        // resolveOrigin, for the title and legend only.
         if (!FloatUtil.isNaN(x) && !FloatUtil.isNaN(y))
             origins[0] = new FloatPoint(x * areaWidth, y * areaHeight);
         if (!FloatUtil.isNaN(width) && !FloatUtil.isNaN(height))
